The match-format pager hard-codes its four formats and their labels inside one switch, and getCount separately returns a bare 4 that nothing ties to that switch. It supplies no tab titles, so a tab strip bound to the pager has no labels to show. Callers also have no way to find which page shows a given format, for example to open on T20. An out-of-range position logs an analytics event with no format label and then fails with a bare null-pointer error. The pager should define its formats once, give each page a title, report the page for a format, and reject bad positions clearly before anything is logged.

Today the adapter decides everything about its pages inside getItem. A switch on position picks the MatchType for the fragment factory and puts a label into the analytics map. That gives 0 for ALL with "All", 1 for T20 with "T20", 2 for ODI with "ODI" and 3 for TEST with "Test". getCount returns the literal 4, and a comment asks the reader to keep it equal to the number of cases. The list of pages therefore lives in two places that only a comment links. Adding a fifth format means editing both and hoping they agree.

The adapter does not override getPageTitle, so the inherited one from the pager adapter base class returns null for every page. A TabLayout bound to this pager would get no titles from it. The caller builds the adapter with a status, an application context and the child fragment manager. It probably sets tab texts some other way or shows unlabelled tabs. Either way the labels already exist in this file, but only as analytics values buried in the switch. The pager is the one thing that knows which format sits at which position. It should be the source of the titles.

The same is true in reverse. A screen that wants to open on a particular format has to know that T20 is position 1. Nothing in the adapter answers that question, so any such caller would copy the tab order by hand.

There is also an awkward failure path. For a position outside 0 to 3, no case matches, so fragment stays null and the map stays empty. Then the status switch runs anyway. With RECENT it sends "match_schedule_clicked", and with UPCOMING it sends "upcoming_clicked", each with an empty map. Only after that does Objects.requireNonNull(fragment) throw a NullPointerException with no message. For position 4 and status RECENT, that is one event with no "match_type" key, followed by an NPE that says nothing about positions.

I want one ordered definition of the pages. Two parallel static arrays cover it: PAGE_TYPES holding ALL, T20, ODI and TEST, and PAGE_LABELS holding "All", "T20", "ODI" and "Test". getItem indexes both by position. getCount returns PAGE_TYPES.length. A new getPageTitle returns the label. A static positionOf scans PAGE_TYPES and returns the index, or -1 when no page shows the format. MatchType probably has other constants that this pager never shows, so -1 is a real answer and not only a guard against null.

I considered a small private enum or holder class that pairs each type with its label. That would tie the pairs together more tightly. For four entries in a final class, two short arrays next to each other, with a comment saying they share an order, are easier to read and fit the file's plain style. I also considered keeping the switch and adding a second switch for titles. That would add a third place that repeats the page list, which is the opposite of what I want.

The labels need care. They are the exact strings sent as the "match_type" value, and analytics reports probably group on them. PAGE_LABELS must hold them character for character, including the mixed-case "All" and "Test". Reusing them as tab titles is a choice for consistency. A later change to display titles, such as localisation, must not flow into the analytics value without a deliberate decision. I say so in the comment above the array.

For bad positions I add a private checkPosition that throws IndexOutOfBoundsException with the position and the count. getItem calls it first, before it builds the map, creates a fragment or reaches the analytics switch. For position 4 with RECENT, the new code sends no event and throws "No match type page at position 4, count is 4". That changes the exception type from NullPointerException, which the task asks for. Normal pager use never passes such a position, so callers in practice see no difference. I leave out Objects.checkIndex because it only exists from a much later Android API level than this code probably targets. getPageTitle uses the same check. The framework only asks it for positions below getCount, so the check only catches misuse.

Valid positions behave exactly as before. For position 2 with UPCOMING, both versions call MatchListFragment.factory.newInstance(matchStatus, MatchType.ODI, null). Both put "match_type" → "ODI" in the map, send "upcoming_clicked" with the non-null context, and return the new fragment. For position 0 with any status other than RECENT or UPCOMING, both build an ALL fragment and send nothing. The status switch, the requireNonNull on context, and the fact that the event fires on every creation or recreation of a page all stay as they are. The raw HashMap stays too, since the analytics call already accepts it in that form.

The final return keeps Objects.requireNonNull(fragment). Its comment no longer holds, because a bad position can no longer reach that line. The only remaining null would come from the factory itself, so I reword the comment to say that. The file header also needs one more sentence, since the pager is now asked for titles, and the class doc should say the formats come from one ordered table. The getCount comment about matching the number of cases goes away, because the count now comes from the array.

Tests should pin down several things. getCount equals 4, and getPageTitle returns "All", "T20", "ODI" and "Test" for positions 0 to 3. positionOf returns 0 to 3 for the four paged types and -1 for null or any unpaged type. getItem(-1) and getItem(4) throw IndexOutOfBoundsException. With a RECENT or UPCOMING status, these bad calls must not reach Analytics, which a test can check with a fake or spy on the tracker if one exists. A test should also check that each valid position still sends the same event name and "match_type" value as today, so that a change in the label array would fail loudly instead of quietly splitting analytics data.

@@ -2,7 +2,8 @@
  * Supplies four MatchListFragment pages, one per match format, all using the status given to the
  * constructor. FragmentStatePagerAdapter calls getCount for the number of pages and getItem
  * whenever it needs a fragment for a position. Each getItem call builds a fresh fragment and also
- * sends an analytics event that carries the format label.
+ * sends an analytics event that carries the format label. getPageTitle returns that same label as
+ * the tab title, and positionOf tells callers which page shows a given format.
  */
 package app.adapter;
 
@@ -23,9 +24,24 @@
 import java.util.Objects;
 
 /**
- * Pages match lists by format for one fixed status: ALL, T20, ODI and Test.
+ * Pages match lists by format for one fixed status: ALL, T20, ODI and Test. The formats and their
+ * labels are defined once, in tab order, and the page count, titles and positions follow from them.
  */
 public final class MatchTypePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+
+    /**
+     * Formats in tab order. The index of a format here is its page position, and the entry at the
+     * same index in PAGE_LABELS is its tab title and analytics value.
+     */
+    private static final MatchType[] PAGE_TYPES = {
+        MatchType.ALL, MatchType.T20, MatchType.ODI, MatchType.TEST
+    };
+
+    /**
+     * Labels in the same order as PAGE_TYPES. They are sent as the "match_type" analytics value,
+     * so their text must stay exactly as it is even if tab titles are ever shown differently.
+     */
+    private static final String[] PAGE_LABELS = {"All", "T20", "ODI", "Test"};
 
     /**
      * Used only as the context for analytics events, so it may be null when the status is neither
@@ -50,30 +66,16 @@
     @NotNull
     @Override
     public Fragment getItem(int position) {
+        // An unknown position fails here, before any fragment is built or any event is sent.
+        checkPosition(position);
         // Every call builds a new fragment. The map carries the tab label for the analytics event
         // below.
         HashMap map = new HashMap();
-        Fragment fragment = null;
-        // Positions map to formats in tab order: 0 is ALL, 1 is T20, 2 is ODI and 3 is TEST. The
-        // third factory argument is null for every page.
-        switch (position) {
-            case 0:
-                fragment = MatchListFragment.factory.newInstance(matchStatus, MatchType.ALL, null);
-                map.put("match_type", "All");
-                break;
-            case 1:
-                fragment = MatchListFragment.factory.newInstance(matchStatus, MatchType.T20, null);
-                map.put("match_type", "T20");
-                break;
-            case 2:
-                fragment = MatchListFragment.factory.newInstance(matchStatus, MatchType.ODI, null);
-                map.put("match_type", "ODI");
-                break;
-            case 3:
-                fragment = MatchListFragment.factory.newInstance(matchStatus, MatchType.TEST, null);
-                map.put("match_type", "Test");
-                break;
-        }
+        // The format and label come from the page tables. The third factory argument is null for
+        // every page.
+        Fragment fragment = MatchListFragment.factory.newInstance(
+            matchStatus, PAGE_TYPES[position], null);
+        map.put("match_type", PAGE_LABELS[position]);
 
         // Each call also logs an event: RECENT logs "match_schedule_clicked" and UPCOMING logs
         // "upcoming_clicked". Other statuses log nothing. The context must be non-null for these
@@ -99,14 +101,44 @@
                 break;
         }
 
-        // A position outside 0–3 leaves fragment null and throws here.
+        // The position was checked above, so only a factory that returns null can fail here.
         return Objects.requireNonNull(fragment);
     }
 
     @Override
     public int getCount() {
-        // This must equal the number of cases handled in getItem, which is four.
-        return 4;
+        // One page per entry in the page tables, which is four.
+        return PAGE_TYPES.length;
+    }
+
+    /**
+     * Returns the tab title for a page. It is the same label that the page's analytics event
+     * carries.
+     */
+    @NotNull
+    @Override
+    public CharSequence getPageTitle(int position) {
+        checkPosition(position);
+        return PAGE_LABELS[position];
+    }
+
+    /**
+     * Returns the page position that shows the given format, or -1 when no page shows it.
+     */
+    public static int positionOf(MatchType matchType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == matchType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            throw new IndexOutOfBoundsException(
+                "No match type page at position " + position + ", count is " + PAGE_TYPES.length);
+        }
     }
 
 }
